After a new time range is added, the day's stored slots become the editor's own `timeRanges` list object. From then on, anything that clears or refills that list also changes the saved slots. That includes the page being rebound for another day, or the editor resetting its ranges. This can wipe a day's times or move them to another day.

Edits to an existing range are not written back to the day explicitly. They reach it only through this accidental sharing.

Each day should keep its own list of ranges, refreshed after every add and every edit.

When the second pick of a two-step add arrives, the listener appends the new `StartDateEndDateModel` to `editor.timeRanges`. It then calls `setTimeSlots(editor.timeRanges)` on the page's entry in `pagerAdapter.clinicTimes`. The comment above that call states the consequence openly: the day's slots become the editor's list itself, so later changes to that list show in the day's entry. That looks convenient, but it ties the stored data to a view holder's working list.

The holder belongs to a pager adapter, so it is probably rebound when pages change. If binding does anything like clearing `timeRanges` and refilling it from the new day's slots, the clear empties the previous day's stored slots as well, because they are the same object. If the new day's slots are that same list, a clear followed by add-all copies nothing at all. Either way a saved day can silently lose its ranges, or pick up another day's ranges. The stored model should never depend on what the editor later does with its scratch list.

The edit path has the opposite weakness. When neither `hasNext` nor `isSelected` is set, the listener replaces `startDate` or `endDate` on `timeRanges.get(selectedIndex)`, notifies the adapter and validates. It never tells the day's entry anything. The change reaches `clinicTimes` only because of sharing: either the list itself was aliased by an earlier add, or the range objects were probably handed over by reference when the page was bound. Once the aliasing goes away, edits would stop being saved, so both paths have to store the ranges explicitly.

I considered keeping the aliasing and only guarding the places that clear the list. Those places live outside this listener and would have to stay careful forever.

I also considered a shallow copy, `new ArrayList<>(editor.timeRanges)`. It breaks the list aliasing, but it still shares each `StartDateEndDateModel`. An edit that assigns `startDate` on the editor's element would still change the stored element, and stored slots would again move under the editor's feet.

So the listener gets one small private method that builds a fresh `ArrayList` of new `StartDateEndDateModel` objects from each range's `startDate` and `endDate`, and hands that list to `setTimeSlots` for the page's position. The `TimeModel` values themselves can stay shared, because the edit path already replaces them with a new `TimeModel` rather than changing them. If `StartDateEndDateModel` carries other fields, they would probably need copying too; that still has to be checked against the model.

The add path calls this method where it used to pass `editor.timeRanges`, so the comment about the day sharing the editor's list goes. The edit path calls it after `notifyDataSetChanged` and before `validateTimeRanges`, matching the order of the add path. The Timber lines around the add still read the day's slots before and after, so the logs now show the copy. The class header gains a note that edits are stored for the day too. `ArrayList` needs an import.

Take a day with one range, 09:00–12:00, to which the user adds 13:00–17:00. Today the day's slots are the editor's list itself. If the holder is then rebound and calls `timeRanges.clear()`, the day ends up with zero ranges.

With the new lines, the day holds its own two-element list of fresh objects, and the same clear leaves both ranges in place. If the user then changes the first range's end to 12:30, the day's slots are rebuilt as 09:00–12:30 and 13:00–17:00, regardless of any earlier sharing.

A test should add a range, then clear `editor.timeRanges`, and check that the day's `getTimeSlots()` still has the range. It should edit a range's end and check that the stored slot shows the new end while being a different object from the editor's element.

@@ -4,9 +4,12 @@
  * start: it is stored and the picker reopens at 12:00 for the end. With isSelected set, the value
  * is that end: the range is appended, stored as the page day's slots and validated, and the add
  * state is cleared. Otherwise the value replaces the start or end of the range at selectedIndex,
- * with isDirty choosing which.
+ * with isDirty choosing which, and the page day's slots are stored again. The day always gets its
+ * own copy of the ranges, never the editor's timeRanges list.
  */
 package app.clinic.edittime;
+
+import java.util.ArrayList;
 
 import timber.log.Timber;
 
@@ -38,9 +41,7 @@
             StartDateEndDateModel startDateEndDateModelList= new StartDateEndDateModel(editor.selectedStart,editor.selectedEnd);
             editor.timeRanges.add( startDateEndDateModelList);
             editor.timeAdapter.notifyDataSetChanged();
-            // The day's slots become the editor's timeRanges list itself, so later edits to that
-            // list also show in the day's entry.
-            editor. pagerAdapter.clinicTimes.get(editor.getBindingAdapterPosition()).setTimeSlots(editor.timeRanges);
+            saveRangesToDay();
 
             Timber.i("startDateEndDateModelList after %s",editor. pagerAdapter.clinicTimes.get(editor.getBindingAdapterPosition()).getTimeSlots());
             Timber.i("saveNewTimeValue %s",editor. pagerAdapter.clinicTimes.get(editor.getBindingAdapterPosition()).getTimeSlots());
@@ -62,9 +63,20 @@
                 editor.timeRanges.get(editor.selectedIndex).endDate = new TimeModel(hourOfDay, minute);
             }
             editor.timeAdapter.notifyDataSetChanged();
+            saveRangesToDay();
             editor.validateTimeRanges();
         }
 
         Timber.i("time Set %s",hourOfDay+ ":" +minute);
     }
+
+    // Stores a list of its own, holding copies of the editor's ranges, as the page day's slots,
+    // so clearing or refilling the editor's timeRanges never changes the stored slots.
+    private void saveRangesToDay() {
+        ArrayList<StartDateEndDateModel> daySlots = new ArrayList<>();
+        for (StartDateEndDateModel range : editor.timeRanges) {
+            daySlots.add(new StartDateEndDateModel(range.startDate, range.endDate));
+        }
+        editor. pagerAdapter.clinicTimes.get(editor.getBindingAdapterPosition()).setTimeSlots(daySlots);
+    }
 }
